In the coupon detail list, the state code for each tab is buried in a long branch that repeats the same assignment for every position. This makes the mapping hard to check, especially where the codes stop following tab order. Make the mapping readable at a glance and easy to extend. Every tab must still request the same state code, and an unknown position must still keep the previous code.

onTabSelect is a when over the tab position with eight branches, and each branch only assigns a string literal to refreshState. No branch contains any logic, so the whole block is a lookup table written as control flow. It takes 26 lines to express eight values, and the one irregular part is easy to miss: position 6 sends "6" and position 7 sends "5". Someone tidying the sequence could easily "correct" that pair by mistake.

I want the codes in a single list, tabStateCodes, declared next to refreshState and indexed by position. The positions start at 0 and have no gaps, so a list fits better than a map, which would only repeat the indices as keys. The comment about the last two codes moves to the list, because that is where a reader will wonder about them. I also considered turning the when into an expression with an else branch. That would remove the repeated assignment, but the mapping would still be eight branches inside the click handler. Pairing each title with its code would go further, but it would also change how setTopMen fills the tab titles, and I prefer to leave that setup alone while the mapping is being simplified.

The detail that needs care is a position outside 0 to 7. The when has no else branch, so such a position leaves refreshState as it was, and onRefresh still runs. Plain indexing would throw there instead. I therefore use getOrElse with refreshState itself as the fallback, which covers both negative positions and positions past the end. For example, selecting position 7 sets refreshState to "5" today, and the list also holds "5" at index 7. If refreshState is "2" and position 8 arrives, the when matches nothing and "2" remains; with the list, getOrElse finds no element at index 8 and assigns "2" back. Position 0 yields the empty string in both forms, which agrees with the comment on refreshState about the first tab.

The comment on setTopMen has to change too. It says the titles and placeholder fragments must keep the same count and order as the positions handled in onTabSelect. Once the mapping lives in the list, that is the place a maintainer must keep in step, so the comment should name tabStateCodes. The order dependency itself remains: a new tab needs a title and a code at the same index. refreshState stays a public var with the same initial value, and the new list is private. CouponSendListActivity starts this activity by its class, so nothing changes for it.

A test should pin down the full sequence for positions 0 to 7, with explicit checks that 6 gives "6" and 7 gives "5", since those are the values most likely to be swapped. It should also select a valid tab, pass an out-of-range position such as 8 or -1, and check that refreshState is unchanged. Calling onTabSelect also triggers onRefresh, so such a test probably needs the activity to be set up with its view model first.

@@ -59,6 +59,11 @@
      * State code sent with every request; empty while the first tab is selected.
      */
     var refreshState = ""
+    /**
+     * State codes sent to the server, indexed by tab position. They don't follow tab order
+     * everywhere: positions 6 and 7 send "6" and "5".
+     */
+    private val tabStateCodes = listOf("", "0", "1", "2", "3", "4", "6", "5")
 
     override fun initIntentData() {
         super.initIntentData()
@@ -144,7 +149,7 @@
 
     /**
      * The titles and placeholder fragments must keep the same count and order as the positions
-     * handled in onTabSelect.
+     * in tabStateCodes.
      */
     private fun setTopMen() {
         //添加菜单名
@@ -169,35 +174,8 @@
 
     override fun onTabSelect(position: Int) {
 
-        // Maps tab position to the state code sent to the server; the codes don't follow tab order
-        // everywhere, since positions 6 and 7 send "6" and "5", and any other position keeps the
-        // previous code.
-        when (position) {
-            0 -> {
-                refreshState = ""
-            }
-            1 -> {
-                refreshState = "0"
-            }
-            2 -> {
-                refreshState = "1"
-            }
-            3-> {
-                refreshState = "2"
-            }
-            4-> {
-                refreshState = "3"
-            }
-            5-> {
-                refreshState = "4"
-            }
-            6-> {
-                refreshState = "6"
-            }
-            7-> {
-                refreshState = "5"
-            }
-        }
+        // A position without a state code keeps the previous one.
+        refreshState = tabStateCodes.getOrElse(position) { refreshState }
         // A tab change always restarts at page 1 with the new code.
         onRefresh()
     }
